The relative-time formatter spells out every unit twice, once for past dates and once for future dates, so the years, months, days, hours, minutes and seconds logic appears twelve times with only the wording changed. Any change to a cap, the rounding or the pluralisation has to be made in two matching places, and the two can drift apart without anyone noticing. The seconds step also assigns the field to itself. I want each unit handled once, with the direction affecting only the wording. Every phrase the formatter returns today must stay exactly the same.

The constructor takes the difference between the two dates in milliseconds as a float, `relativeTime`, and then works through six units from largest to smallest. Each unit is its own `if (relativeTime >= 0) { ... } else { ... }` pair. The positive branch divides `relativeTime` by the unit length. The negative branch first computes `absTime = Math.abs(relativeTime)` and divides that instead. Apart from where the phrase is wrapped, "N units ago" or "in N units", the two branches are identical: the same divisor, the same test that a quotient below 1 becomes 0, the same `Math.round`, and the same caps.

That duplication is the weakness. The month cap `months <= 11 ? months : 11` and the day cap `days == 30 ? 29 : days` each appear twice. So do the unit constants and the singular/plural choices. If someone later adjusts a cap or a divisor on one side only, past and future dates start disagreeing, and nothing in the structure would show it. The seconds step also contains `this.seconds = seconds;`. No local variable is declared there, so the earlier assignment already went to the field, and that line copies the field onto itself. It does no harm, but it reads as if there were a local to shadow.

The real variable is the direction, and it affects only the wording. The count depends solely on the size of the difference. For a non-negative `relativeTime`, `Math.abs` returns the same value, so dividing the absolute value in every case gives exactly what the positive branches compute today. I can therefore compute the direction and the magnitude once at the top, as `future = relativeTime < 0` and `absTime = Math.abs(relativeTime)`, and run each unit once against `absTime`. The condition `relativeTime < 0` is the exact complement of the existing `relativeTime >= 0`, so every input takes the same direction it takes now.

The wording moves into one private static helper, `phrase(count, unit, future)`. It joins the count and the singular unit name with a space, adds "s" when the count is not 1, and then either prefixes "in " or appends " ago". I checked this against every literal in the current code: " year"/" years", " month"/" months", " day"/" days", " hour"/" hours", " minute"/" minutes" and " second"/" seconds". Each plural is the singular plus "s", so the generated text matches the hand-written strings character for character, including the single spaces around the count.

I considered a table-driven loop over unit lengths and names. It would be shorter, but the fields `years`, `months`, `days`, `hours`, `minutes` and `seconds` are package-visible and documented to hold the count of the unit that produced the phrase, with larger units tried before it left at 0. A loop would need a switch to write back into the right field, and the month and day caps would turn into special cases inside it. Keeping six short, explicit steps in the same order keeps those field assignments visible and lets the existing cap comments stay beside the caps they explain.

I also considered replacing the float arithmetic with long or double. The float is lossy for very large gaps. But changing the type could move rounding boundaries by a little and change some outputs, which this task rules out. I keep `relativeTime` as a float and keep the exact expressions `Math.round((absTime / X) >= 1 ? (absTime / X) : 0)`, with `X` the same literal as now for each unit. The only change in those expressions is that `absTime` always takes the place of `relativeTime`.

The seconds step keeps its floor of 1. Today both sides compute the rounded count and replace a non-positive result with 1. I write that as a single `if (seconds <= 0) seconds = 1;`, followed by one `setText(phrase(seconds, "second", future))`. The count is never negative here because it comes from a non-negative magnitude, so `<= 0` covers exactly the case the old `else` branch handled. The comment about gaps under a minute stays, and I note that the floor applies in both directions, which the old second comment said separately for the negative side.

The opening comment currently says "Each unit tests the sign of the difference to pick the 'ago' or 'in' wording". That will no longer be true, so I rewrite it. The new version explains that the direction is decided once, before any unit is tried, and that only the magnitude feeds the counts. The sentence about forcing quotients below 1 to 0 and rounding half up is still accurate, so it stays next to the first unit.

First example: a difference of -400 ms. Today this reaches the negative seconds branch with `absTime` 400. The quotient 0.4 is below 1, so the count becomes 0, is raised to 1, and the text is "in 1 second". Under the new lines `future` is true and `absTime` is 400. Every larger unit gives 0, seconds again comes out 0 and is raised to 1, and `phrase(1, "second", true)` returns "in 1 second".

Second example: 360 days in the past, 31104000000 ms. Today the year quotient is about 0.986, which is below 1, so years is 0. The month quotient is 12, rounded to 12 and capped to 11, giving "11 months ago". Under the new lines the same quotients come from `absTime`, which equals `relativeTime` here, so months again caps to 11 and `phrase(11, "month", false)` yields "11 months ago".

A negative 90-minute gap is 5400000 ms. The day quotient is 0.0625, which becomes 0. The hour quotient is 1.5, which rounds half up to 2. Both the old and the new code produce "in 2 hours". Equal dates give `relativeTime` 0, which is not negative, so `future` is false, every unit gives 0, and the text is "1 second ago", exactly as the old positive branch produced.

Nothing visible to callers changes. The constructor signature, `getText`, `setText` and all fields stay as they are, and the helper is private. The booking screen builds the formatter with the current time first and the booking time second, then shows `getText()`. For a booking in the future the difference is negative, so it keeps getting "in N units".

The class comment and the field comments stay accurate. Every path still ends in `setText`, units are still tried from largest to smallest, and only the producing unit's field keeps a non-zero count. The one difference in field state is cosmetic: the seconds field is now set directly rather than through the self-assignment.

A test should pin down that the output is symmetric. For a set of magnitudes, it should check that a gap of +d produces "N unit(s) ago" and a gap of -d produces "in N unit(s)" with the same N. The magnitudes should include the boundaries the caps exist for: 360 days giving 11 months, 29.6 days giving 29 days, exactly 1 year, 1.5 years giving 2 years, and sub-second gaps of 0 and 400 ms giving 1 second in each direction. The test should also assert the singular forms at a count of 1 and the plural forms at 2, so any drift in the shared wording shows up immediately.

@@ -30,124 +30,57 @@
         //relative time in milliseconds
         float relativeTime = (notificationTime.getTime() - currentTime.getTime());
 
-        // Each unit tests the sign of the difference to pick the "ago" or "in" wording. A quotient
-        // below 1 is forced to 0 so the code falls through to the next smaller unit, and one of 1
-        // or more is rounded half up, so 1.5 years reads "2 years".
-        if (relativeTime >= 0) {
+        // The direction is decided once: a negative difference gets the "in" wording and any other
+        // the "ago" wording. Every unit below counts from the size of the difference only.
+        boolean future = relativeTime < 0;
+        float absTime = Math.abs(relativeTime);
 
-            years = Math.round((relativeTime / 31536000000f) >= 1 ? (relativeTime / 31536000000f) : 0);
-            if (years > 0) {
-                setText(years + (years == 1 ? " year" : " years") + " ago");
-                return;
-            }
-        } else {
-            float absTime = Math.abs(relativeTime);
-            years = Math.round((absTime / 31536000000f) >= 1 ? (absTime / 31536000000f) : 0);
-            if (years > 0) {
-                setText("in " + years + (years == 1 ? " year" : " years"));
-                return;
-            }
+        // A quotient below 1 is forced to 0 so the code falls through to the next smaller unit, and
+        // one of 1 or more is rounded half up, so 1.5 years reads "2 years".
+        years = Math.round((absTime / 31536000000f) >= 1 ? (absTime / 31536000000f) : 0);
+        if (years > 0) {
+            setText(phrase(years, "year", future));
+            return;
         }
 
-
-        if (relativeTime >= 0) {
-
-            months = Math.round((relativeTime / 2592000000f) >= 1 ? (relativeTime / 2592000000f) : 0);
-            if (months > 0) {
-                // A 30-day month lets counts reach 12 before a full 365-day year: 360 days is
-                // 360/365 < 1 year but rounds to 12 months, so the count is capped at 11.
-                months = months <= 11 ? months : 11;
-                setText(months + (months == 1 ? " month" : " months") + " ago");
-                return;
-            }
-        } else {
-            float absTime = Math.abs(relativeTime);
-            months = Math.round((absTime / 2592000000f) >= 1 ? (absTime / 2592000000f) : 0);
-            if (months > 0) {
-                months = months <= 11 ? months : 11;
-                setText("in " + months + (months == 1 ? " month" : " months"));
-                return;
-            }
+        months = Math.round((absTime / 2592000000f) >= 1 ? (absTime / 2592000000f) : 0);
+        if (months > 0) {
+            // A 30-day month lets counts reach 12 before a full 365-day year: 360 days is
+            // 360/365 < 1 year but rounds to 12 months, so the count is capped at 11.
+            months = months <= 11 ? months : 11;
+            setText(phrase(months, "month", future));
+            return;
         }
 
-
-        if (relativeTime >= 0) {
-            days = Math.round((relativeTime / 86400000f) >= 1 ? (relativeTime / 86400000f) : 0);
-            if (days > 0) {
-                // Keeps day counts below a month: 29.6 days is under one 30-day month yet rounds
-                // to 30 days, which is shown as 29.
-                days = days == 30 ? 29 : days;
-                setText(days + (days == 1 ? " day" : " days") + " ago");
-                return;
-            }
-        } else {
-            float absTime = Math.abs(relativeTime);
-            days = Math.round((absTime / 86400000f) >= 1 ? (absTime / 86400000f) : 0);
-            if (days > 0) {
-                days = days == 30 ? 29 : days;
-                setText("in " + days + (days == 1 ? " day" : " days"));
-                return;
-            }
+        days = Math.round((absTime / 86400000f) >= 1 ? (absTime / 86400000f) : 0);
+        if (days > 0) {
+            // Keeps day counts below a month: 29.6 days is under one 30-day month yet rounds
+            // to 30 days, which is shown as 29.
+            days = days == 30 ? 29 : days;
+            setText(phrase(days, "day", future));
+            return;
         }
 
-
-        if (relativeTime >= 0) {
-            hours = Math.round((relativeTime / 3600000f) >= 1 ? (relativeTime / 3600000f) : 0);
-            if (hours > 0) {
-                setText(hours + (hours == 1 ? " hour" : " hours") + " ago");
-                return;
-            }
-        } else {
-            float absTime = Math.abs(relativeTime);
-            hours = Math.round((absTime / 3600000f) >= 1 ? (absTime / 3600000f) : 0);
-            if (hours > 0) {
-                setText("in " + hours + (hours == 1 ? " hour" : " hours"));
-                return;
-            }
+        hours = Math.round((absTime / 3600000f) >= 1 ? (absTime / 3600000f) : 0);
+        if (hours > 0) {
+            setText(phrase(hours, "hour", future));
+            return;
         }
 
-
-        if (relativeTime >= 0) {
-
-            minutes = Math.round((relativeTime / 60000f) >= 1 ? (relativeTime / 60000f) : 0);
-            if (minutes > 0) {
-                setText(minutes + (minutes == 1 ? " minute" : " minutes") + " ago");
-                return;
-            }
-        } else {
-            float absTime = Math.abs(relativeTime);
-            minutes = Math.round((absTime / 60000f) >= 1 ? (absTime / 60000f) : 0);
-            if (minutes > 0) {
-                setText("in " + minutes + (minutes == 1 ? " minute" : " minutes"));
-                return;
-            }
+        minutes = Math.round((absTime / 60000f) >= 1 ? (absTime / 60000f) : 0);
+        if (minutes > 0) {
+            setText(phrase(minutes, "minute", future));
+            return;
         }
 
-
-        if (relativeTime >= 0) {
-
-            // Reached only for gaps under a minute; anything below one second, including equal
-            // dates, is shown as 1 second, so the count is never 0.
-            seconds = Math.round((relativeTime / 1000f) >= 1 ? (relativeTime / 1000f) : 0);
-            if (seconds > 0) {
-                this.seconds = seconds;
-            } else {
-                this.seconds = 1;
-            }
-
-            setText(this.seconds + (this.seconds == 1 ? " second" : " seconds") + " ago");
-        } else {
-            float absTime = Math.abs(relativeTime);
-            // Same floor of 1 on this side, so a difference of -400 ms reads "in 1 second".
-            seconds = Math.round((absTime / 1000f) >= 1 ? (absTime / 1000f) : 0);
-            if (seconds > 0) {
-                this.seconds = seconds;
-            } else {
-                this.seconds = 1;
-            }
-
-            setText("in " + this.seconds + (this.seconds == 1 ? " second" : " seconds"));
+        // Reached only for gaps under a minute; anything below one second, including equal
+        // dates, is shown as 1 second in either direction, so the count is never 0 and a
+        // difference of -400 ms reads "in 1 second".
+        seconds = Math.round((absTime / 1000f) >= 1 ? (absTime / 1000f) : 0);
+        if (seconds <= 0) {
+            seconds = 1;
         }
+        setText(phrase(seconds, "second", future));
 
     }
 
@@ -159,4 +92,13 @@
         this.text = text;
     }
 
+    /**
+     * Joins a count and a singular unit name into the phrase, adding "s" for any count other than
+     * 1, then puts "in " before it for a future date or " ago" after it otherwise.
+     */
+    private static String phrase(int count, String unit, boolean future) {
+        String amount = count + " " + unit + (count == 1 ? "" : "s");
+        return future ? "in " + amount : amount + " ago";
+    }
+
 }
